The test helper that swaps in a modified registry has no way back. Once a test points hit.registry.file at a copy with extra lines, such as a deliberately bad database URL, the property stays on that copy for the rest of the JVM. Every later test in the same run then reads the altered registry, and the temporary files are never cleaned up. Tests need a way to put the registry they started with back in force and delete the copies. Until then, a test that breaks the registry on purpose can quietly break unrelated tests that run after it.

Today useRegistry reads the file named by the hit.registry.file system property and appends the given lines. It writes the result to a new temp file and points the property at that file. Nothing ever sets the property back. Nothing deletes the temp file either. The javadoc says the copy is of "the tests' registry". In fact it is a copy of whatever the property names at that moment. After one call that is already a copy, so a second call stacks on the first.

The cause is plain: the method keeps no record of the path it replaced. A test cannot undo the change even if it wants to. It would have to read the property itself before calling useRegistry and restore it by hand. It would also have to find the temp file's name, which the method only leaves in the property it overwrites.

This matters for one case in particular. One test uses useRegistry to set aifdb.jdbcUrl to a bad URL. Another test checks that RegistryUtilCore.getAIFDatabaseComponent().getJdbcUrl() equals TestDatabase.URL. If both run in the same JVM and the registry is reloaded from the property, the second test probably sees the bad URL. Whether it does depends on test order and fork settings, which is exactly the kind of flakiness a shared helper should prevent.

I want a restoreRegistry method that points hit.registry.file back at the path in force before the first useRegistry, and deletes every copy written since. The class must therefore remember two things. One is that original path, recorded only when the list of copies is empty, so stacked calls do not overwrite it. The other is the list of copies, in the order they were written.

I considered having useRegistry always start from the original registry instead of the current one. That would change what a second call produces today, because two calls would no longer stack. The doc comment promises that a later line overrides an earlier one, and stacking keeps that true across calls. So useRegistry keeps reading the current property, and only the bookkeeping is new.

I also considered returning an AutoCloseable from useRegistry, so a test could write try-with-resources. With stacking, closing one handle would have to restore to the path before that particular call. That gets awkward if handles close out of order. A single restoreRegistry that unwinds everything suits a teardown method better, and the existing call stays a plain statement.

Now the edge cases. If Files.write fails, the temp file already exists. I delete it and rethrow the same IOException, so the caller sees what it sees today and no copy is recorded. Each copy is also marked deleteOnExit, in case a test never restores. That way, files no longer pile up in the temp directory across runs.

Calling restoreRegistry when no copy is in force does nothing. That makes it safe to call unconditionally from a shared teardown. The original path cannot be null once recorded: Paths.get would already have thrown on a null property before anything was recorded. Both methods are synchronized, because the state is static and test runners may run classes in parallel. The property itself is JVM-wide anyway, so this only keeps the bookkeeping consistent. Deleting the copies uses deleteIfExists, so a copy removed some other way does not make the restore fail.

Take the bad-URL test as an example. With the tests' registry at some path P, a call with "aifdb.jdbcUrl=" + BAD_URL currently leaves the property on a temp file T1 for good. Under the new lines the property is still T1 right after the call, and the copy holds the same lines as before, so that test behaves as it does today. If the test then calls restoreRegistry, the property is P again and T1 is gone. Two calls in a row give T1 and then T2, where T2 contains T1's lines plus the new ones. A single restore goes straight back to P and deletes both files.

The class javadoc and the useRegistry javadoc both need to say that the copy persists until restoreRegistry is called, and the latter should stop claiming it copies the tests' registry. The bad-URL test should gain a teardown that calls restoreRegistry, but that belongs to that test, not to this helper. A test for the helper itself should pin down four things. After two useRegistry calls and one restore, the property equals its starting value. Both temp files no longer exist. A second restore changes nothing. And a registry read after the restore no longer contains the added line.

@@ -17,11 +17,22 @@
 import java.util.List;
 
 /**
- * The tests' database (system property aif.db.url, login aif) and registry.
+ * The tests' database (system property aif.db.url, login aif) and registry. A registry set up with
+ * useRegistry stays in force for the whole JVM until restoreRegistry is called.
  */
 public final class TestDatabase {
 
     public static final String URL = System.getProperty("aif.db.url", "jdbc:postgresql://localhost:5432/aif");
+
+    /**
+     * The hit.registry.file in force before the first useRegistry since the last restoreRegistry.
+     */
+    private static String originalRegistry;
+
+    /**
+     * The copies useRegistry has written since the last restoreRegistry, oldest first.
+     */
+    private static final List<Path> registryCopies = new ArrayList<>();
 
     private TestDatabase() {
     }
@@ -69,15 +80,43 @@
     }
 
     /**
-     * Points hit.registry.file at a copy of the tests' registry with these lines added; a later line
-     * overrides an earlier one.
+     * Points hit.registry.file at a copy of the registry now in force with these lines added; a later
+     * line overrides an earlier one. The copy stays in force, also for later tests in the same JVM,
+     * until restoreRegistry is called.
      */
-    public static void useRegistry(String... lines) throws IOException {
-        List<String> registry = new ArrayList<>(Files.readAllLines(Paths.get(System.getProperty("hit.registry.file"))));
+    public static synchronized void useRegistry(String... lines) throws IOException {
+        String current = System.getProperty("hit.registry.file");
+        List<String> registry = new ArrayList<>(Files.readAllLines(Paths.get(current)));
         registry.addAll(Arrays.asList(lines));
         Path copy = Files.createTempFile("registry", ".properties");
-        Files.write(copy, registry);
+        copy.toFile().deleteOnExit();
+        try {
+            Files.write(copy, registry);
+        } catch (IOException e) {
+            Files.deleteIfExists(copy);
+            throw e;
+        }
+        if (registryCopies.isEmpty()) {
+            originalRegistry = current;
+        }
+        registryCopies.add(copy);
         System.setProperty("hit.registry.file", copy.toString());
+    }
+
+    /**
+     * Points hit.registry.file back at the registry in force before the first useRegistry and deletes
+     * every copy useRegistry wrote since; does nothing if no copy is in force.
+     */
+    public static synchronized void restoreRegistry() throws IOException {
+        if (registryCopies.isEmpty()) {
+            return;
+        }
+        System.setProperty("hit.registry.file", originalRegistry);
+        for (Path copy : registryCopies) {
+            Files.deleteIfExists(copy);
+        }
+        registryCopies.clear();
+        originalRegistry = null;
     }
 
     public static String resource(String name) throws IOException {
